The incoming request screen does not cope with bad or empty data. One shared-list entry with no inner request or no status crashes the screen while it is being built. So does a missing shared list. If nothing in the list is still searching, the ringtone loops behind an empty screen until the fragment stops. If the ringtone cannot be created, the screen crashes instead of staying silent.

Row actions also pass along whatever they get. That includes accepting or rejecting a row that is no longer searching, and opening an empty notes box.

The screen should skip what it cannot use, ring only when there is something to answer, and ignore clicks on rows with no usable data.

Today initView builds the list by walking BaseActivity.DATUMS. For each entry it calls request.getRequest().getStatus().equalsIgnoreCase("SEARCHING"). The comment above that line admits the weakness: every entry needs a non-null inner request and a non-null status, or the line throws. The shared list is filled elsewhere, probably from server responses, so this screen has no say over what lands in it. One half-filled entry is enough to take down the whole screen, even when the other entries are fine. A null DATUMS fails the same way, because the for-each dereferences it.

The ringtone has two gaps of its own. MediaPlayer.create returns null when it cannot prepare the resource, but the next line calls mediaPlayer.setLooping(true) without checking. That fails before the list is even built. The later start is guarded by a null check, so the author plainly expected null to be possible. The guard is just in the wrong place. The second gap is that start runs whether or not the filtered list has anything in it. When DATUMS holds only entries in other states, the fragment shows an empty RecyclerView while a looping ringtone plays. Nothing on screen can stop it, so it runs until onStop or onDestroyView calls releaseMediaPlayer.

Two concrete inputs show the difference. First, DATUMS holds two entries: A has status "SEARCHING" and B has a null inner request. Today the loop adds A, then throws a NullPointerException on B, and initView never returns. With the new lines, B fails the check, A is the only row, and the ringtone starts because the list is not empty. Second, DATUMS holds one entry with status "STARTED". Today requests ends up empty, the adapter shows nothing, and the ringtone starts looping anyway. With the new lines the list is still empty, but releaseMediaPlayer runs at once, so nothing plays. The fragment stays in place, as before.

For the filter I want one private predicate, isSearching(Request). It returns false for a null entry, a null inner request or a null status. Otherwise it compares with equalsIgnoreCase("SEARCHING") exactly as now, so "searching" in lower case still passes. The loop goes inside a null check on BaseActivity.DATUMS. A predicate is better than wrapping the loop body in a try/catch. A catch would also hide unrelated failures, and it would not be reusable for the row actions, which need the same question answered.

For the player, I keep the create call as it is and only guard setLooping. When create returns null I log a warning through the existing TAG and let the screen work silently. I do not try a fallback sound. That would mean choosing a new resource, which is a product decision and not an edge-case fix. The mediaPlayer field's doc says a null means the ringtone has already been released. That is no longer the whole truth, so it needs to say a null can also mean the player was never created. In both cases nothing is playing, and that is what the other release paths rely on.

For the empty case, the start call becomes: if requests is empty, releaseMediaPlayer; otherwise start if the player exists. Releasing rather than just not starting matters. If I only skipped start, the player would sit prepared until onStop. Releasing also calls stop on a player that was created but never started. MediaPlayer allows stop from the prepared state, and the null assignment inside releaseMediaPlayer makes the later calls from onStop and onDestroyView do nothing, as they do today.

I considered removing the fragment when the list is empty, since the success callbacks already remove it with a transaction. I decided against it. initView runs while the view is being created, and committing a removal from there is fragile. MainActivity also shows this fragment when it decides an incoming request exists, and the ride flow test expects the fragment to be the one shown. Removing it on our own would change what callers get. Staying silent on an empty list fixes the real annoyance without changing navigation.

The row actions come from the adapter through accept and reject, and both currently call request.getRequestId() with no check. A null row crashes there. A row whose inner request has lost its searching status would still be sent to the presenter. The rows are the same objects as the DATUMS entries, so if something updates those objects while the screen is open, a stale row can still be tapped. Accepting or rejecting it can only end in a server error. Reusing isSearching here covers both cases with one rule: a row that would not be listed now cannot be acted on. Such clicks are dropped with a warning log. The presenter is not called, so neither success callback runs, the ringtone keeps playing and the fragment stays.

showNote has the same kind of gap. It dereferences request_ straight away, so a row without an inner request crashes when its note button is tapped. I return early when request_ is null. Inside showNoteDialog, each note is already hidden on its own when it is null or empty, and the doc says that with both empty only the OK button is left. That is a non-cancelable box with nothing to read. I compute hasSource and hasDest once, return before building the dialog when both are false, and reuse the two flags for the existing visibility choices. Behaviour with at least one note is unchanged. The doc's last sentence now says no dialog appears. Returning early also means noteDialog keeps its previous value, which is harmless because only the OK lambda uses it.

The class header comment also needs fixing. It says the fragment plays a looping ringtone while the list is shown. It should say the ringtone plays only when at least one searching request is listed. It should also mention that malformed entries are left out and that clicks on rows that are no longer searching are ignored. The comment above the filter line, which warns that it throws, becomes false and gets replaced. The "Attached before the adapter" remark and the clearing comment stay as they are.

A test should pin down the following. An entry with a null inner request, and one with a null status, mixed with a valid "SEARCHING" entry, produce exactly one row and no crash. A list with no searching entries leaves mediaPlayer null once initView returns. A null DATUMS gives an empty list. Calling accept or reject with a row whose status is "STARTED" never reaches the presenter. showNote with both notes empty shows no dialog, while a source of "Gate 2" with a null destination still shows the single source line.

@@ -1,7 +1,9 @@
 /*
  * Lists the incoming requests whose status is SEARCHING, taken from the shared BaseActivity.DATUMS
- * list, and plays a looping ringtone while the list is shown. Row clicks from the adapter arrive
- * through accept, reject and showNote. Accept and reject go to the presenter, which calls back
+ * list, and plays a looping ringtone while at least one such request is listed. Entries with no
+ * inner request or no status are left out. Row clicks from the adapter arrive through accept,
+ * reject and showNote; clicks on rows that are no longer searching are ignored. Accept and reject
+ * go to the presenter, which calls back
  * onSuccessAccept or onSuccessCancel on the main thread. Each of those stops the ringtone, sends a
  * broadcast limited to the app's own package, and removes this fragment. The ringtone is released
  * by whichever comes first: onStop, onDestroyView or a success callback.
@@ -67,8 +69,8 @@
      */
     Integer acceptType = 0;
     /**
-     * Set back to null by releaseMediaPlayer, so a null here means the ringtone has already been
-     * released.
+     * Null when the ringtone could not be created, or after releaseMediaPlayer has set it back to
+     * null; either way nothing is playing.
      */
     MediaPlayer mediaPlayer;
 
@@ -108,8 +110,10 @@
         ButterKnife.bind(this, view);
         context = getContext();
         // Looping keeps the ringtone repeating until one of the release paths stops it.
+        // create returns null when the sound cannot be prepared; the screen then works silently.
         mediaPlayer = android.media.MediaPlayer.create(activity(), R.raw.takeme_ring_new);
-        mediaPlayer.setLooping(true);
+        if (mediaPlayer != null) mediaPlayer.setLooping(true);
+        else Log.w(TAG, "initView: ringtone could not be created");
         // Attached before the adapter gets its click listener, so a row click always finds a view
         // on the presenter.
         presenter.attachView(this);
@@ -117,11 +121,13 @@
         // Clearing first keeps entries from being duplicated if initView runs again for the same
         // fragment instance.
         requests.clear();
-        for (Request request :
-                BaseActivity.DATUMS) {
-            // The match ignores case, so "searching" also passes; every DATUMS entry needs a
-            // non-null inner request and status, or this line throws.
-            if(request.getRequest().getStatus().equalsIgnoreCase("SEARCHING")) requests.add(request);
+        if (BaseActivity.DATUMS != null) {
+            for (Request request :
+                    BaseActivity.DATUMS) {
+                // Entries with a missing inner request or status are skipped instead of breaking
+                // the whole screen; the match still ignores case, so "searching" also passes.
+                if (isSearching(request)) requests.add(request);
+            }
         }
 
 
@@ -131,10 +137,23 @@
         incomingRequestRv.setItemAnimator(new DefaultItemAnimator());
         adapter.setClickListener(this);
         incomingRequestRv.setAdapter(adapter);
-        if (mediaPlayer != null)
+        // Ring only when there is something to answer; with an empty list the player is freed
+        // straight away so nothing plays behind a blank screen.
+        if (requests.isEmpty()) releaseMediaPlayer();
+        else if (mediaPlayer != null)
             mediaPlayer.start();
 
         return view;
+    }
+
+    /**
+     * True when the entry carries an inner request whose status is SEARCHING, ignoring case.
+     * A null entry, a null inner request or a null status counts as not searching.
+     */
+    private boolean isSearching(Request request) {
+        if (request == null || request.getRequest() == null) return false;
+        String status = request.getRequest().getStatus();
+        return status != null && status.equalsIgnoreCase("SEARCHING");
     }
 
 
@@ -180,12 +199,22 @@
 
     @Override
     public void accept(Request request) {
+        // A row that would not be listed now (missing data or no longer searching) is not sent.
+        if (!isSearching(request)) {
+            Log.w(TAG, "accept: ignored, request is not searching");
+            return;
+        }
         // The request id and the current acceptType are passed straight to the presenter.
         presenter.accept(request.getRequestId(), acceptType);
     }
 
     @Override
     public void reject(Request request) {
+        // Same rule as accept: only rows that are still searching can be rejected.
+        if (!isSearching(request)) {
+            Log.w(TAG, "reject: ignored, request is not searching");
+            return;
+        }
         // Rejecting a row maps to the presenter's cancel, which calls the reject endpoint.
         presenter.cancel(request.getRequestId());
     }
@@ -199,9 +228,13 @@
     /**
      * Each note shows only when it is non-null and non-empty. For example, source "Gate 2" with
      * dest null shows one line, the source-note label followed by " : Gate 2", and hides the
-     * destination line. If both notes are empty, only the OK button is left.
+     * destination line. If both notes are empty, no dialog is shown at all.
      */
     private void showNoteDialog(String source, String dest) {
+        boolean hasSource = source != null && !source.isEmpty();
+        boolean hasDest = dest != null && !dest.isEmpty();
+        // Nothing to read, so no dialog; a box with only an OK button would just be in the way.
+        if (!hasSource && !hasDest) return;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = getLayoutInflater();
@@ -209,9 +242,9 @@
         Button ok = noteView.findViewById(R.id.btn_ok);
         TextView sourceTV = noteView.findViewById(R.id.txt_source_notes);
         TextView destTV = noteView.findViewById(R.id.txt_destination_notes);
-        if (source != null && !source.isEmpty()) sourceTV.setText(getString(R.string.source_note)+" : "+source);
+        if (hasSource) sourceTV.setText(getString(R.string.source_note)+" : "+source);
         else sourceTV.setVisibility(View.GONE);
-        if (dest != null && !dest.isEmpty()) destTV.setText(getString(R.string.destination_note)+" : "+dest);
+        if (hasDest) destTV.setText(getString(R.string.destination_note)+" : "+dest);
         else destTV.setVisibility(View.GONE);
 
         alertDialog.setView(noteView);
@@ -226,6 +259,8 @@
 
     @Override
     public void showNote(Request_ request_) {
+        // A row without its inner request has no notes to show.
+        if (request_ == null) return;
         showNoteDialog(request_.getSourceNote(), request_.getDestinationNote());
     }
 
